The exit screen only works well when the ads feed has exactly six usable entries. If the feed lists fewer, the remaining slots show no name and do nothing when tapped. After the background reload, a shorter feed leaves old click handlers behind that can crash the screen when tapped. Names and store links appear only after an icon finishes loading. Every slot should always show a distinct, tappable ad, topped up from the bundled ads when the feed runs short. Names and links should be usable at once, whether or not the icon has loaded.

Today `onCreate` parses the feed into `ads` and falls back to the six bundled entries only when the parsed list is completely empty. `bindAds` then walks the six slots and touches only those with `i < ads.size()`. Its own comment says slots beyond that are left untouched. A feed with two good entries therefore gives `ads = [A, B]`. Slots 2 to 5 keep whatever the layout put there, with no label and no click listener. The bundled entries exist to avoid exactly that kind of empty screen, but they are all-or-nothing.

The reload path is worse. The polling task assigns `ads = parseAds(adsJson)` and calls `bindAds()` again. Suppose the first binding used six bundled entries and the reload yields two feed entries. Slots 2 to 5 still carry listeners created by `openAd(index, v)` or `openAdOnError(index, v)`. Those helpers read `ads.get(i)` at click time. With `i = 5` and a two-element list, the first `ads.get(i)` throws. The catch block calls `ads.get(i)` again and throws once more, this time outside any handler, so the tap crashes the activity. An empty parse result on reload also leaves `ads` empty, and every slot keeps its stale listener.

A third weakness is timing. Labels and click listeners are set only inside `onResourceReady` or `onException`. Until Glide reports back, a slot has no name and ignores taps, and a load that never completes leaves it that way for good. The bundled entries also have no image path. They still go through Glide as `"file://null"`, fail, and only then get their packaged icon through `onException`. That is a detour that guarantees a delay for the very entries that need no loading.

The fix I want has one purpose: every slot always holds a distinct, tappable ad, and the slot becomes usable the moment it is bound. The first piece replaces the all-or-nothing fallback with a top-up. A new `fillWithBundledAds` walks the bundled tables in order. It appends each bundled entry whose market URL is not already in the list, and stops once the list has one entry per slot. With an empty list this appends positions 0 to 5, the same six entries in the same order as today, so the no-feed screen does not change. With `[A, B]` it gives `[A, B, bundled0, bundled1, bundled2, bundled3]`. If the feed itself contains a bundled URL, that bundled entry is skipped and the next one is used. This works because there are six distinct bundled URLs. A feed of k entries can block at most k of them, leaving at least 6 − k to fill the 6 − k open slots.

Both places that build the list call the top-up. In `onCreate` it replaces the `ads.isEmpty()` block. In the reload lambda I parse into a local, top it up, and only then assign it to `ads` and rebind. That way `ads` is never briefly short while views still refer to it. The existing guard on an empty or missing file stays. An empty file still leaves the current list and bindings alone. A file that parses to nothing now gets the bundled six instead of emptying the list. That is a visible difference, and an improvement.

I considered keeping position-based fallback, meaning bundled entry i for slot i, because `onException` already works that way. But that duplicates ads readily. With a one-entry feed, slot 1 would get bundled0 from the top-up. If A's icon then failed, `onException` would put bundled0 into slot 0 as well. So `onException` also has to avoid what is on screen. A small `pickBundledPosition(preferred, skipIndex)` returns the slot's own bundled position when no other slot links to it. Otherwise it returns the first bundled position no other slot uses. If every bundled ad is taken, it falls back to the preferred one so the slot is never left blank. The icon, name and URL are then all taken from that chosen position, so they always belong together.

Because a filled-in bundled entry may sit at a different slot than its bundled position, the icon cannot be `adImages[index]` any more. `bundledPosition(entry)` finds an entry's place in `marketUrls`, or returns -1. In `bindAds` an entry that is bundled and has no image path gets `adImages[bundled]` set directly, without a Glide request. I call `Glide.clear(slot.icon)` first so a request still pending from an earlier binding of the same view cannot land on top of it. A feed entry that happens to use a bundled URL but supplies an image path is still loaded from its file, as now.

Next, binding sets the label and click listener immediately, before any image work. Glide's callbacks are then left with their proper jobs: `onResourceReady` just returns false so Glide draws the image, and `onException` swaps in the bundled fallback. The listener captures the entry's URL at bind time rather than reading `ads.get(index)` at click time. When `onException` replaces the entry, it also installs a new listener with the replacement's URL, so taps still follow what is shown. Capturing the URL removes the click-time list lookup that caused the crash, so no stale index can be read.

The two private helpers `openAdOnError` and `openAd` in the anonymous listener are identical line for line. I fold them into one activity method, `openAdUrl(String url)`. It keeps the same behaviour: try the URL as given, and on any exception rewrite the market prefix to the web store address and start that instead. It returns early on a null URL rather than crashing in `replace`. Feed URLs come from `getString`, so null should not normally occur.

I keep the `if (i < ads.size())` nesting so the Glide chain keeps its indentation, and add an `else` branch. After the top-up, the list always has at least as many entries as slots, so that branch should not run. If it ever does, it clears the request, the image, the label and the listener. The slot is then inert rather than pointing at an index that no longer exists. The comment about untouched slots becomes false and is rewritten, as are the class header, the `onResourceReady` note about late labels, and the `onException` note about slot-indexed fallback.

Edge cases I checked are these. A feed with more than six entries is untouched by the top-up and, as before, only the first six show. `pickBundledPosition` is always called with `index` below `slots.size()`, which is six. So `marketUrls[preferred]` stays in bounds as long as the three bundled tables keep six entries each, the same requirement the old comment stated. Glide cancels the previous request when `into` targets the same view again. That means a stale `onException` from a superseded binding should not overwrite an entry of the new list.

A test could build the activity with no feed file, as the existing Robolectric test does. It would assert that all six name views show the bundled names immediately after setup, and that each icon has a click listener. Today the labels would probably still be blank at that point, because they wait on Glide. A second test worth pinning writes a feed with two entries, one of which uses a bundled URL. It then checks that six distinct names appear and that the bundled one is not repeated.

Worked through once more: with no file, the old code gives six bundled entries that each pass through a failed Glide load before getting a label. The new code gives the same six entries with labels, listeners and packaged icons set during `bindAds`. With a reload that goes from six bundled entries to a two-entry feed, the old code leaves slots 2 to 5 with listeners that crash on tap. The new code rebinds them to the first four bundled ads not already on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen of six promo slots, each an animated icon with a name that opens a store
  * link when tapped. onCreate reads a JSON feed from a file in the app's files directory and parses
- * it into the shared ads list. When the list comes out empty, six bundled entries are used
- * instead. bindAds then pairs list entries with slots by index. A polling task checks
- * MainActivity.isAdsLoaded every two seconds and, once it is true, rereads the file and rebinds.
- * Glide loads each icon; a failed load swaps in the bundled entry for that slot.
+ * it into the shared ads list. Whenever the list holds fewer entries than there are slots, it is
+ * topped up with bundled entries it does not already link to, so every slot is filled. bindAds
+ * then pairs list entries with slots by index and sets each name and store link at once. A
+ * polling task checks MainActivity.isAdsLoaded every two seconds and, once it is true, rereads
+ * the file and rebinds. Glide loads each feed icon, bundled entries show their packaged icon
+ * directly, and a failed load swaps in a bundled entry that no other slot is showing.
  */
 package best.live_wallpapers.face_projector_photo_frames.exit;
 
@@ -114,6 +116,56 @@
 
   /** List of ad slots containing image and name views */
   ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
+
+  /** Builds the bundled ad at the given position of the bundled tables; it has no image path. */
+  private AdEntry bundledEntry(int position) {
+    AdEntry entry = new AdEntry();
+    entry.setUrl(marketUrls[position]);
+    entry.setName(adNames[position]);
+    return entry;
+  }
+
+  /** Position of the bundled ad with this entry's url, or -1 when the entry is not bundled. */
+  private int bundledPosition(AdEntry entry) {
+    if (entry == null || entry.getUrl() == null) return -1;
+    for (int p = 0; p < marketUrls.length; p++) {
+      if (marketUrls[p].equals(entry.getUrl())) return p;
+    }
+    return -1;
+  }
+
+  /** Whether any entry of the list other than the one at skipIndex links to the given url. */
+  private boolean containsUrl(ArrayList<AdEntry> list, String url, int skipIndex) {
+    for (int i = 0; i < list.size(); i++) {
+      if (i == skipIndex) continue;
+      AdEntry entry = list.get(i);
+      if (entry != null && url.equals(entry.getUrl())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks the bundled position to show at a slot: the preferred one when no other slot already
+   * links to it, otherwise the first bundled ad not on screen, and the preferred one again when
+   * every bundled ad is taken.
+   */
+  private int pickBundledPosition(int preferred, int skipIndex) {
+    if (!containsUrl(ads, marketUrls[preferred], skipIndex)) return preferred;
+    for (int p = 0; p < marketUrls.length; p++) {
+      if (!containsUrl(ads, marketUrls[p], skipIndex)) return p;
+    }
+    return preferred;
+  }
+
+  /**
+   * Appends bundled ads, in bundled order and skipping any the list already links to, until the
+   * list has one entry per slot. Lists that already fill every slot are left as they are.
+   */
+  private void fillWithBundledAds(ArrayList<AdEntry> list) {
+    for (int p = 0; p < marketUrls.length && list.size() < slots.size(); p++) {
+      if (!containsUrl(list, marketUrls[p], -1)) list.add(bundledEntry(p));
+    }
+  }
 
   /** Parsing ads feed */
   private ArrayList<AdEntry> parseAds(String data) {
@@ -222,16 +274,9 @@
     if (adsJson != null && adsJson.length() > 0) {
       ads = parseAds(adsJson);
     }
-    // The bundled fallback needs marketUrls and adNames to be the same length; these entries set
-    // no image path.
-    if (ads.isEmpty()) {
-      for (int p = 0; p < marketUrls.length; p++) {
-        AdEntry entry = new AdEntry();
-        entry.setUrl(marketUrls[p]);
-        entry.setName(adNames[p]);
-        ads.add(entry);
-      }
-    }
+    // A short or empty feed is topped up with bundled entries so every slot gets an ad; with no
+    // feed at all this yields the six bundled entries in order. They set no image path.
+    fillWithBundledAds(ads);
     // Binds at once, so the screen has content before the polling task finishes.
     bindAds();
 
@@ -264,7 +309,11 @@
                       }
                       // An empty or missing file leaves the current list and bindings in place.
                       if (adsJson != null && adsJson.length() > 0) {
-                        ads = parseAds(adsJson);
+                        // Topped up before it replaces the current list, so ads never holds
+                        // fewer entries than there are slots.
+                        ArrayList<AdEntry> reloaded = parseAds(adsJson);
+                        fillWithBundledAds(reloaded);
+                        ads = reloaded;
                         bindAds();
                       }
                     },
@@ -292,77 +341,72 @@
     finish();
   }
 
+  /** Opens a store link, retrying with the web store address when no app handles it. */
+  private void openAdUrl(String url) {
+    if (url == null) return;
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      startActivity(intent);
+    } catch (Exception ex) {
+      Uri uri =
+          Uri.parse(
+              url.replace("market://details?id=", "https://play.google.com/store/apps/details?id="));
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(uri);
+      startActivity(intent);
+      ex.printStackTrace();
+    }
+  }
+
   /** Binding Names and Images of ads */
   private void bindAds() {
-    // Slots beyond ads.size() are left untouched. Entries beyond the sixth are never shown.
+    // Every slot is rebound, so a reload never leaves a slot showing an earlier entry. Entries
+    // beyond the sixth are never shown.
     for (int i = 0; i < slots.size(); i++) {
       AdSlot slot = slots.get(i);
       if (i < ads.size()) {
         // Copied to a final local so the listener callbacks below use this slot's index.
         final int index = i;
+        AdEntry current = ads.get(i);
+        // The name and store link are set right away, so a slot can be used while its icon is
+        // still loading, or if the load never finishes.
+        slot.label.setText(current.getName());
+        final String url = current.getUrl();
+        slot.icon.setOnClickListener(v -> openAdUrl(url));
+        int bundled = bundledPosition(current);
+        String imagePath = current.getImagePath();
+        if (bundled >= 0 && (imagePath == null || imagePath.length() == 0)) {
+          // Bundled entries carry no image path, so their packaged icon is shown without a load.
+          // Clearing first stops an earlier request for this view from replacing it.
+          Glide.clear(slot.icon);
+          slot.icon.setImageResource(adImages[bundled]);
+          continue;
+        }
         try {
           Glide
               .with(getApplicationContext())
-              .load("file://" + ads.get(i).getImagePath())
+              .load("file://" + imagePath)
               .centerCrop()
               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
               .listener(
                   new RequestListener<String, GlideDrawable>() {
-                    private void openAdOnError(int i, View v) {
-                      try {
-                        Uri uri = Uri.parse(ads.get(i).getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                      } catch (Exception ex) {
-                        Uri uri =
-                            Uri.parse(
-                                ads.get(i)
-                                    .getUrl()
-                                    .replace("market://details?id=", "https://play.google.com/store/apps/details?id="));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        ex.printStackTrace();
-                      }
-                    }
-
-                    // Same open-with-web-fallback logic as openAdOnError, used when the icon
-                    // loaded.
-                    private void openAd(int i, View v) {
-                      try {
-                        Uri uri = Uri.parse(ads.get(i).getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                      } catch (Exception ex) {
-                        Uri uri =
-                            Uri.parse(
-                                ads.get(i)
-                                    .getUrl()
-                                    .replace("market://details?id=", "https://play.google.com/store/apps/details?id="));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        ex.printStackTrace();
-                      }
-                    }
-
-                    // Image could not be loaded: fall back to the bundled ad for this slot
+                    // Image could not be loaded: fall back to a bundled ad that no other slot is
+                    // showing, preferring the one at this slot's position
                     @Override
                     public boolean onException(
                         Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                      AdEntry entry = new AdEntry();
                       // Index is at most 5 here, so adImages, adNames and marketUrls all need six
                       // entries.
-                      slot.icon.setImageResource(adImages[index]);
-                      entry.setName(adNames[index]);
-                      entry.setUrl(marketUrls[index]);
+                      int position = pickBundledPosition(index, index);
+                      AdEntry entry = bundledEntry(position);
+                      slot.icon.setImageResource(adImages[position]);
                       // Replacing the list entry keeps the label and a later reload check
                       // consistent with the bundled icon shown.
                       ads.set(index, entry);
-                      slot.label.setText(ads.get(index).getName());
-                      slot.icon.setOnClickListener(v -> openAdOnError(index, v));
+                      slot.label.setText(entry.getName());
+                      final String fallbackUrl = entry.getUrl();
+                      slot.icon.setOnClickListener(v -> openAdUrl(fallbackUrl));
                       // Returning true tells Glide the failure is handled, so it sets no error
                       // image of its own over the bundled icon.
                       return true;
@@ -375,10 +419,8 @@
                         Target<GlideDrawable> target,
                         boolean isFromMemoryCache,
                         boolean isFirstResource) {
-                      // Labels and click targets are set only after a load result, so a slot whose
-                      // load never finishes stays unlabeled and inert.
-                      slot.label.setText(ads.get(index).getName());
-                      slot.icon.setOnClickListener(v -> openAd(index, v));
+                      // The name and store link were set when the slot was bound, so a loaded
+                      // icon needs nothing more.
                       // Returning false lets Glide put the loaded image into the view itself.
                       return false;
                     }
@@ -386,6 +428,13 @@
               .into(slot.icon);
         } catch (Exception e) {
         }
+      } else {
+        // Only reachable when the list was not topped up: the slot is cleared rather than left
+        // showing, and opening, an entry that no longer exists.
+        Glide.clear(slot.icon);
+        slot.icon.setImageDrawable(null);
+        slot.label.setText(null);
+        slot.icon.setOnClickListener(null);
       }
     }
   }
